Printed pages come out in the wrong place for content that already supplies its own pages. An image source, a layout or a printable source spanning more than one column has its later-column pages pushed sideways off the paper. A nested document is shifted once by its container and again by itself, and its page count comes from the container instead of the nested document.

Only content that is really one large surface cut into tiles should be shifted. Everything else should land on the page unshifted, whatever the column count, and a nested document should report its own number of pages.

The trouble starts with the order of work in print(). Before it looks at what kind of content it has, it works out a column offset and a row offset from the page index and getColumns(), and translates the graphics by both. That is right for an editor pane or a single rendered image, where the content is one big surface and each page shows a window onto it. It is wrong for content that chooses its page by index.

The existing code half knows this. For content types 2, 7 and 8 it translates by offsetY again, which cancels the vertical part of the shift. The horizontal part is never cancelled. As long as getColumns() returns 1 the column offset is always zero and nobody can tell, but as soon as the content is wider than the page every page outside column 0 moves left by whole imageable widths.

A concrete case: the imageable area is 468 by 648 starting at 72, 72, the content width is 936 and scaleX is 1, so there are 2 columns. For page index 1 of an image source the column offset is 468 and the row offset is 0. The image, 936 by 648, is shrunk by 0.5 to 468 wide, so it already fits one page. Today it is drawn from x = -396 to x = 72, entirely left of the imageable area. Page index 2 falls in column 0 and looks fine, so every second page is lost. With the shift gone, page index 1 is drawn from 72 to 540, which is exactly the imageable width.

Type 6, the nested PrintableDocument, is worse, because nothing is cancelled at all. The container shifts the graphics and hands them to the nested document's own print(), which computes and applies its own shift on top. Take a container and a nested editor pane with 1 column each and an imageable height of 648. Page index 1 should show the strip starting at 648, but the two translations add up to 1296, so it shows the third strip. Page index 0 is the only one that is always right.

The smallest repair would be to add offsetX back next to offsetY in types 2, 7 and 8, and both in type 6. I don't want that. It keeps the pattern of applying a shift and then undoing it in four places, and any content kind added later has to remember to undo it as well. It also still calls getColumns() for content that has no use for columns, and a result of 0 there makes the modulo and the division throw ArithmeticException.

So I split the work by the property that matters. print() keeps the validity check and then decides: an editor pane or a single image goes to printTile(), which computes the offsets and translates; everything else goes to printOwnPage(), which never touches the tiling at all. The offsets become local to the one method that needs them, so a page-wise kind cannot pick up a shift by accident.

That decision reads badly as a comparison with 0 and 1, and the same bare numbers steer the page count too. I give the six known kinds private names and use them in both places. The numeric values stay exactly as they are: the field is still an int, and whatever fills or stores it probably relies on those numbers. The value -1 keeps its meaning of not set.

The page count has to follow the same reasoning. getNumberOfPages() returns the delegate's own count for types 7 and 8, but type 6 gets the base count from the superclass, computed for the container. Since the nested document receives the page index untouched, only it knows how many pages there are. If the container's count is smaller, pages go missing; if it is larger, print() still answers PAGE_EXISTS and blank or meaningless sheets come out. Asking the nested document fixes both, and a nested document that is itself invalid then reports 0 pages.

This matters to the queue of documents, which asks a document for getNumberOfPages() and prints through the same print() with a sub-index. Its calls need no change, since the signatures and the returned PAGE_EXISTS are the same. It will see a different count only for a document that wraps another one, and that is the intended difference.

For image sources I keep the base count multiplied by the content's getType(). The superclass's base count may itself include the columns, in which case a wide image source could ask for more pages than it has images. That still has to be checked in PageableDocument, and it is a separate question from where a page is placed, so I leave the multiplication alone.

Two side effects follow from the split. Page-wise content no longer throws when getColumns() is 0, because the column count is not consulted for it. And the graphics object comes back from print() without a leftover column translation for those kinds. A caller that draws something afterwards on the same graphics would see that, though it is hard to imagine one depending on the old shift. A content type with no case still draws nothing and reports the page as existing.

For the two tiled kinds nothing should move. They keep the same offset arithmetic, the same translation and the same drawing code, just inside printTile(). With 2 columns, page index 3 is still column 1, row 1, shifted by one imageable width and one imageable height.

The comments need care too. The ones that describe cancelling the vertical offset, or a nested document receiving already translated graphics, become false and have to say what happens now. The description of getColumns() talks about printable sources, which is the very kind that will no longer use it when printing, so it should speak of tiled content instead.

Tests can draw into a BufferedImage with a known PageFormat. I would pin down an image source two columns wide whose page index 1 lands inside the imageable area, and the same for a layout and a printable source by recording the transform they receive. For nesting, a container around a tall pane should give the same pixels for page index 1 as printing the pane's document directly, and the same page count. A plain image over 2 columns, checked at page index 3, guards the tiling itself.

@@ -17,7 +17,37 @@
  */
 public class PrintableDocument extends PageableDocument implements Printable {
     /**
-     * Type of the content; -1 if not set.
+     * Content type of an editor pane, tiled over the pages.
+     */
+    private static final int CONTENT_PANE = 0;
+
+    /**
+     * Content type of a single rendered image, tiled over the pages.
+     */
+    private static final int CONTENT_IMAGE = 1;
+
+    /**
+     * Content type of an image source that has one image per page.
+     */
+    private static final int CONTENT_IMAGE_SOURCE = 2;
+
+    /**
+     * Content type of a nested printable document.
+     */
+    private static final int CONTENT_DOCUMENT = 6;
+
+    /**
+     * Content type of a pageable layout.
+     */
+    private static final int CONTENT_LAYOUT = 7;
+
+    /**
+     * Content type of a printable source.
+     */
+    private static final int CONTENT_SOURCE = 8;
+
+    /**
+     * Type of the content, one of the CONTENT constants; -1 if not set.
      */
     private int contentType;
 
@@ -61,6 +91,24 @@
         }
 
         Graphics2D g2 = (Graphics2D)g;
+
+        // Only one large surface is cut into tiles. Any other content selects its page by index
+        // and must not be shifted.
+        if (contentType == CONTENT_PANE || contentType == CONTENT_IMAGE) {
+            return printTile(g2, pf, pi);
+        }
+
+        return printOwnPage(g2, pf, pi);
+    }
+
+    /**
+     * Prints one tile of content that is a single surface spread over the pages.
+     * @param g2 the graphics to draw into
+     * @param pf the format of the page
+     * @param pi the index of the page
+     * @return PAGE_EXISTS
+     */
+    private int printTile(Graphics2D g2, PageFormat pf, int pi) {
         // Pages are tiled row by row, getColumns() tiles per row. With 2 columns, page 3 is column
         // 1, row 1, shifted by one imageable width and one height. A getColumns() of 0 makes % and
         // / throw ArithmeticException.
@@ -71,7 +119,7 @@
         g2.translate(-offsetX, -offsetY);
 
         switch (contentType) {
-            case 0:
+            case CONTENT_PANE:
                 // Editor pane content
                 g2.translate(pf.getImageableX(), pf.getImageableY());
 
@@ -89,7 +137,7 @@
                 jep.setDoubleBuffered(b);
 
                 break;
-            case 1:
+            case CONTENT_IMAGE:
                 // Rendered image content, scaled by the magnification factors
                 RenderedImage image = (RenderedImage)content;
 
@@ -101,12 +149,23 @@
                 g2.drawRenderedImage(image, transform);
 
                 break;
-            case 2:
-                // Setup vertical offset for single side
-                g2.translate(0, offsetY);
-
-                // Adding offsetY back leaves only the column offset on g2, since each page fetches
-                // its own image by page index.
+        }
+
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Prints a page of content that supplies its pages itself.
+     * The graphics are not shifted, as the content selects the page by its index.
+     * @param g2 the graphics to draw into
+     * @param pf the format of the page
+     * @param pi the index of the page
+     * @return PAGE_EXISTS
+     */
+    private int printOwnPage(Graphics2D g2, PageFormat pf, int pi) {
+        switch (contentType) {
+            case CONTENT_IMAGE_SOURCE:
+                // Each page fetches its own image by page index
                 RenderedImage img = 
                         ((ImageSource)content).getImage(pi);
 
@@ -122,36 +181,28 @@
                     imageScaleX = imageScaleY = Math.min(imageScaleX, imageScaleY);
                 }
 
-                transform = 
-                        new AffineTransform();
+                AffineTransform transform = new AffineTransform();
                 transform.translate(
                         pf.getImageableX(), pf.getImageableY());
                 transform.scale(imageScaleX, imageScaleY);
                 g2.drawRenderedImage(img, transform);
 
                 break;
-            // The nested document receives g2 with this document's tiling translation already
-            // applied.
-            case 6:
+
+            // The nested document receives g2 unshifted and tiles its own content if it has to.
+            case CONTENT_DOCUMENT:
                 // Another printable document
                 ((PrintableDocument)content).print(g2, pf, pi);
 
                 break;
 
-            // Cases 7 and 8 undo the vertical tiling offset as case 2 does, leaving page selection
-            // to the delegate through pi.
-            case 7:
-                // Setup vertical offset
-                g2.translate(0, offsetY);
-
+            // Page selection is left to the layout or the source through pi.
+            case CONTENT_LAYOUT:
                 ((PrintableLayout)content).print(g2, pf, pi);
 
                 break;
 
-            case 8:
-                // Setup vertical offset for single side
-                g2.translate(0, offsetY);
-
+            case CONTENT_SOURCE:
                 ((PrintableSource)content).print(g2, pf, pi);
 
                 break;
@@ -162,8 +213,10 @@
     }
 
     /**
-     * Returns the number of columns for printable sources.
-     * @return the number of columns for printable sources;
+     * Returns the number of page columns that tiled content is spread over.
+     * Printing uses it only for an editor pane or a single image; other content
+     * supplies its pages itself.
+     * @return the number of page columns for tiled content
      */
     public int getColumns() {
         // print uses this value as the number of tiles per row: the scaled content width over the
@@ -181,19 +234,25 @@
         int nop = super.getNumberOfPages();
 
         // Multiply by the content's factor for image sources
-        if (contentType == 2) {
+        if (contentType == CONTENT_IMAGE_SOURCE) {
             // For example, 3 base pages and a factor of 2 give 6.
             nop *= ((CardStatusProvider)content).getType();
         }
 
-        // A pageable layout defines its own page count...
-        if (contentType == 7) {
-            // Types 7 and 8 ignore the base count and return the delegate's own count.
+        // A nested document receives the page index unchanged, so its own page count applies...
+        if (contentType == CONTENT_DOCUMENT) {
+            // This and the two types below ignore the base count and return the delegate's own
+            // count.
+            return ((PrintableDocument)content).getNumberOfPages();
+        }
+
+        // ... a pageable layout defines its own page count...
+        if (contentType == CONTENT_LAYOUT) {
             return ((Pageable)content).getNumberOfPages();
         }
 
         // ... as does a printable source
-        if (contentType == 8) {
+        if (contentType == CONTENT_SOURCE) {
             return ((AbstractJsonObject)content).getPageCount();
         }
 
